The single-choice schedule list can only be preselected by row position, yet it hands the choice back as a string. A screen that holds a saved value must look up the row itself. Let callers select by the string, without ever toggling off a matching row.

The adapter is asymmetric today. `getSelectBean` returns `data[selectPos]`, so a caller gets a string out, but the only documented way in is `changeSelect`, which takes a position. A caller that wants to restore a saved string has to search `data` and pass on the index. That goes wrong when `isCanReverse` is true: the class comment says a second tap on the selected row toggles it off, and a programmatic call with the same position presumably looks just like that tap. Restoring a value that is already selected would then clear it.

I add `changeSelectBean`, which takes a `String?` and returns a Boolean with the same meaning as `changeSelect`. It delegates to `changeSelect` for the real work, because that method already notifies only the affected rows, and a second copy of that logic could drift. Before delegating, it compares the argument with `getSelectBean()` and returns false on a match. Comparing strings rather than positions also helps with duplicates: if the second of two equal rows is selected, the selection stays there instead of jumping to the first. Otherwise the first match wins, since `indexOf` finds that one.

A null argument clears the selection, even if the list contains a null row. `getSelectBean` already returns null when nothing valid is selected, so null keeps that meaning in both directions. A string missing from `data` makes `indexOf` return -1, which `changeSelect` documents as deselecting. A stale saved value therefore leaves no unrelated row highlighted. The data has to be set before the call, because the lookup runs immediately.

Take `data` as "Morning", "Evening" with `selectPos` 1 and `isCanReverse` true. Today a caller that looks up "Evening" passes 1 and probably loses the selection; with the new method the call returns false and `selectPos` stays 1. Passing "Morning" moves it to 0, and passing "Night" sets it to -1. Tests should pin down those three cases, plus null and duplicate strings. `ScheduleSingleSelectWindow` constructs the adapter with false and needs no change, since the constructor and existing methods keep their signatures.

@@ -3,6 +3,9 @@
  * deselects, and when isCanReverse is true a second tap on the selected row toggles it off. Each
  * change notifies only the affected rows, and convert restyles them by comparing layoutPosition
  * with selectPos. getSelectBean returns the chosen string, or null when nothing valid is selected.
+ * changeSelectBean selects by content instead of position: null or a string missing from data
+ * clears the selection, and a string that is already selected stays selected, even when
+ * isCanReverse is true.
  */
 package com.gallera.housekeeperschedule.adapter
 
@@ -70,6 +73,21 @@
         holder.setVisible(R.id.iv_select,select)
     }
 
+    /**
+     * 按内容选中，用于回显已有的值
+     * @param bean null 或列表里没有时清空选中
+     * contract true 改变 false 没有改变
+     */
+    fun changeSelectBean(bean: String?): Boolean {
+        //已经选中的就是这个内容，保持不动，避免触发反选
+        if (bean != null && bean == getSelectBean()) {
+            return false
+        }
+        //有重复内容时取第一个
+        val newPos = if (bean == null) -1 else data.indexOf(bean)
+        return changeSelect(newPos)
+    }
+
     fun getSelectBean():String?{
         if (selectPos > -1 && data.size > selectPos){
             return data[selectPos]
